When the pending-comment list fails to load, the screen shows only a short toast. The only way to try again is to leave the screen and come back. The same is true when the list is empty. The screen should offer an in-place retry: a failed load with nothing on screen should show the empty text, and tapping that text should reload the list.

Today the only trigger for a load is `onResume`, which calls `initData`. When the request fails, `onError` shows the toast "数据访问失败！" and does nothing else. On a first visit with no connection, `list` is still empty. `showState` is never reached, so whatever visibility the layout starts with stays on screen. The user gets a blank page and no control to retry. `tv_empty` is also inert once it does appear. After a status 1 reply with no rows, the user has to leave and return just to check again.

The smallest useful addition has two parts. First, `tv_empty` gets a click listener that calls `initData` again. Second, `onError` calls `showState` after its toast. `showState` already switches on `list.size()`. If nothing has been loaded yet, the empty text becomes visible and can be tapped. If rows from an earlier load are still in `list`, the list view stays visible and the rows remain, which matches how a non-1 status already keeps the previous rows. I prefer reusing `showState` over a separate error view or changing the text of `tv_empty`. Its wording comes from the layout, and the toast already tells the user the request failed. I also keep the toast text unchanged.

Two quick taps could start overlapping requests. Both callbacks run on the main thread, and each one clears `list` before refilling it, so the last reply wins and no rows are doubled. A guard flag is therefore not needed. `showState` is safe to call from `onError`, because `listView` and `tv_empty` are assigned in `initView` during `onCreate`, before `onResume` can start a request. A status other than 1 and an exception while parsing both still leave the screen as it was. Only the network failure path gains the `showState` call. The comment above `showState` claims the empty text appears only after a status 1 reply. That stops being true, so it has to be reworded.

Take a first visit with the network down. Currently there is a toast and the state of the views is left to the layout. With the change, the toast appears, `listView` is GONE and `tv_empty` is VISIBLE. Tapping it reissues the request. If that reply has status 1 with two orders of 2 and 3 items, `list` holds 5 rows, and `showState` shows the list and hides the text. Now take a screen that already shows those 5 rows when a reload on resume fails. Before and after, the rows stay. The new `showState` call keeps `listView` VISIBLE and `tv_empty` GONE.

A test should pin down three things. An error with an empty `list` makes `tv_empty` visible. An error with existing rows leaves them shown. A click on `tv_empty` issues exactly one new request to the same aggregation URL.

@@ -64,6 +64,14 @@
         });
         listView = (ListView) findViewById(R.id.appriase_listview);
         tv_empty = (TextView) findViewById(R.id.appriase_tv_empty);
+        // Tapping the empty text reloads, so a failed or empty load can be retried without
+        // leaving the screen.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
         appriaseAdapter = new AppriaseAdapter(this, list);
         listView.setAdapter(appriaseAdapter);
     }
@@ -85,6 +93,9 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Toast("数据访问失败！");
+                // With no rows on screen this shows the empty text, which can be tapped to retry;
+                // rows from an earlier load stay visible.
+                showState();
             }
 
             @Override
@@ -123,8 +134,9 @@
     }
 
     private void showState() {
-        // Switches on the size after each successful load, so the empty text appears only once a
-        // status 1 reply has produced no rows.
+        // Switches on the size after each successful load and after each failed request, so the
+        // empty text appears once a status 1 reply has produced no rows, or when a request fails
+        // before any rows were loaded.
         if (list.size() < 1) {
             listView.setVisibility(View.GONE);
             tv_empty.setVisibility(View.VISIBLE);
